The request tests can only send one request at a time: each send waits for its answer before the next one can go out. Nothing here therefore covers requests that overlap, such as a category and a book asked for together. An answer reaching the wrong receiver, or a failed request taking its neighbours down, would go unnoticed. Let a test have several requests under way at once and check each answer by itself. Cover different requests together, a failing one among good ones, and the same book asked for twice. Existing tests should keep their checks.

The helper that every plain request test leans on does its work in one uninterrupted sweep. It attaches a ResultReceiver to the intent, calls startService, waits until a bundle has arrived, asserts the result code and hands the bundle back. Only then does the calling test get control again. By construction, a second request sent through it is started after the first has already been answered.

That is comfortable for a test that looks at a single answer, but it rules out a whole class of situation. An app screen can easily start one request while another is still running, and whether the service keeps the two apart is exactly the sort of thing a pipeline test should notice. If an answer went to the wrong ResultReceiver, or if a request ending in an error swallowed the ones started around it, no test written on this helper could show it.

The cause is simply that starting and waiting are welded together. The two one-element arrays, result and code, are locals of the method, so nothing outside it can hold on to a request that is still open. What is needed is something a test can keep in its hand between starting a request and checking it.

I therefore split the helper at its natural seam. A start method attaches the receiver, starts the service and returns immediately with a small Answer object; an await method takes such an Answer and a result code, waits, asserts and returns the bundle. The two-argument send becomes await(start(intent), resultCode), so its callers see the same signature and the same sequence of steps as before.

Another route would be a helper that takes a list of intents and returns a list of bundles. I decide against it because it would need a parallel list of expected codes for the case where one request fails, and the test would then match answers to requests by index. Separate Answer variables carry names like broken and category, which read better and let the test choose the order in which it waits.

Answer replaces both arrays. They exist only because an anonymous class may capture nothing but effectively final locals; a final reference to an object with two fields meets that rule just as well and can be returned too. Each call to start creates its own Answer, and the anonymous receiver made in that call writes only to it. That one-to-one link is what gives the overlapping tests their meaning: what turns up in an Answer came through that request's receiver and no other.

The wait keeps its present condition in substance. Today it ends when result[0] is no longer null, and it will end when answer.data is no longer null. The code is stored before the data in onReceiveResult, as now, so once the data is present the code belongs to it. An answer with a null bundle would still never end the wait; that is how the helper behaves today and I leave it alone, since it has nothing to do with overlap. I do keep the comment that says so.

Take the request without a response type as a first example. Under the present lines, send(intent, 2) stores 2 in code[0] and the error bundle in result[0], the wait ends, and assertEquals compares 2 with 2. Under the new lines start returns an Answer whose code is 0 and whose data is null, the receiver later sets code to 2 and data to the same bundle, and await compares 2 with 2. If the service answered 1 instead, both versions fail with the text under errorMessage as the message.

As a second example, take the book 1002 and the broken request together. With the present lines the book has to be fully answered, with result[0] filled and code 1 checked, before the broken intent can even be started. With the new lines both are started first, and the test holds two Answers with null data. Afterwards the broken one must carry 2 and the book's must carry 1, and the book's fragment formats must still be the single entry Epub.

The first new test starts category 11 and book 1002 back to back and waits for the book first, although it was started second. That order is deliberate: by the time the category is awaited its answer may well have arrived already, so the test also exercises awaiting an Answer that is complete. The wait condition is then true the first time it is looked at, and I expect waitFor to return at once in that case. To have something to compare the category with, the test sends the same request alone beforehand and compares ids, which avoids writing down what an id looks like.

The second new test puts the broken request between two good ones. Placing it in the middle matters, because a service could fail in either direction: an error might abort work already started, or it might stop what comes after. With the book in front and the category behind, both are covered. The broken request is awaited with 2, the neighbours with 1, and their contents are checked, so a success code with a stranger's object inside would not pass either.

The third asks for the same book twice at once. Two receivers waiting for an identical request is the case most likely to tempt a service into merging work, and merging is fine only if both receivers still hear back. The test asserts the formats through both Answers. I presume the service answers every intent it is started with; if it dropped the second receiver, this test would wait in vain, and that would be a real finding rather than a flaw in the test. It still has to be checked when the tests are run.

How truly parallel these requests are depends on how the host drives started services, and it probably works through them in some order of its own. The tests do not rely on that order. They only require that several requests have been started before any of their answers is looked at, and that every answer ends up where it belongs. I also do not assert that a receiver is called exactly once, because nothing here promises that and the helper has never demanded it.

Two comments have to follow the code. The opening comment describes the shared path as two send helpers and lists what the tests cover, so it needs to mention start, await and the overlapping cases. The remark about the error message speaks of send(intent, 2), and since the assertion moves into await, it should speak of that call instead. No new imports are needed, as Arrays, BookFormat, CategoryInfo and FullBookInfo are types these tests already work with.

@@ -1,10 +1,11 @@
 /*
  * Sends requests built by RequestBuilder through the app's service and checks the answers that
- * come back to a ResultReceiver attached to each intent. The two send helpers are the shared path
- * for every test. They attach a receiver, start the service, wait until a result bundle has
- * arrived and assert its result code, so each test only builds an intent and inspects the returned
- * bundle. The tests cover the offline cache, a request with no response type, a parcel round trip
- * of a book, and a library screen restored after its request was lost.
+ * come back to a ResultReceiver attached to each intent. The start helper attaches a receiver and
+ * starts the service; the await helper waits until a result bundle has arrived and asserts its
+ * result code. The two send helpers do both in one go, for tests that look at one request at a
+ * time, while tests of overlapping requests start them all before they await the first. The tests
+ * cover the offline cache, a request with no response type, requests under way together, a parcel
+ * round trip of a book, and a library screen restored after its request was lost.
  */
 package com.evsanex;
 
@@ -44,6 +45,12 @@
 
     private final Host host = new Host();
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** What the ResultReceiver of one started request has got; data is null until it is answered. */
+    private static class Answer {
+        int code;
+        Bundle data;
+    }
 
     @Test
     public void offlineOnlyRequestIsAnsweredFromTheCacheWhenTheServerIsDown() {
@@ -78,27 +85,36 @@
 
     /** Sends the request as the app does and returns what its ResultReceiver got with this result code. */
     private Bundle send(Intent intent, int resultCode) {
-        // One-element arrays let the anonymous receiver store what it gets where this method can
-        // read it, since captured locals must be effectively final.
-        Bundle[] result = new Bundle[1];
-        int[] code = new int[1];
+        return await(start(intent), resultCode);
+    }
+
+    /** Starts the request as the app does and returns, without waiting, where its answer will be. */
+    private Answer start(Intent intent) {
+        // Every request has an Answer of its own, which only its own receiver writes to, so
+        // requests under way together cannot be mixed up on this side.
+        Answer answer = new Answer();
         // The receiver's handler is on the main looper, so onReceiveResult runs there and not on
         // the thread that sends the result.
         intent.putExtra("resultReceiver", new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                code[0] = resultCode;
-                result[0] = resultData;
+                answer.code = resultCode;
+                answer.data = resultData;
             }
         });
         context.startService(intent);
-        // result[0] stays null until onReceiveResult has run, so it marks that an answer arrived;
+        return answer;
+    }
+
+    /** Waits for the answer of a started request and returns what came with this result code. */
+    private Bundle await(Answer answer, int resultCode) {
+        // data stays null until onReceiveResult has run, so it marks that an answer arrived;
         // an answer whose bundle was null would never end this wait.
-        host.waitFor(() -> result[0] != null);
-        // The error message is the assertion's message, so if send(intent, 2) gets code 1 the
+        host.waitFor(() -> answer.data != null);
+        // The error message is the assertion's message, so if await(answer, 2) finds code 1 the
         // failure shows whatever the service put under errorMessage.
-        assertEquals(result[0].getString("errorMessage"), resultCode, code[0]);
-        return result[0];
+        assertEquals(answer.data.getString("errorMessage"), resultCode, answer.code);
+        return answer.data;
     }
 
     @Test
@@ -108,6 +124,38 @@
         // code 2 instead of the success code 1.
         intent.removeExtra("responseType");
         send(intent, 2);
+    }
+
+    @Test
+    public void requestsStartedTogetherAreEachAnsweredAtTheirOwnReceiver() {
+        // Sent alone first, to have a category to compare the overlapping answer with.
+        CategoryInfo alone = (CategoryInfo) send(RequestBuilder.getCategoryIntent(context, "11", 1, false, null))
+                .getParcelable("responseObject");
+        Answer category = start(RequestBuilder.getCategoryIntent(context, "11", 1, false, null));
+        Answer book = start(RequestBuilder.getBookInfoIntent(context, 1002));
+        // The later request is awaited first: the order of waiting must not matter.
+        FullBookInfo bookInfo = (FullBookInfo) await(book, 1).getParcelable("responseObject");
+        CategoryInfo categoryInfo = (CategoryInfo) await(category, 1).getParcelable("responseObject");
+        assertEquals(Arrays.asList(BookFormat.Epub), bookInfo.getFragmentFormats());
+        assertEquals(alone.getId(), categoryInfo.getId());
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheOnesStartedAroundItAlone() {
+        CategoryInfo alone = (CategoryInfo) send(RequestBuilder.getCategoryIntent(context, "11", 1, false, null))
+                .getParcelable("responseObject");
+        Intent withoutType = RequestBuilder.getBannersIntent(context);
+        withoutType.removeExtra("responseType");
+        // The failing request goes between two good ones, so that it could harm the one before it
+        // as well as the one after it.
+        Answer book = start(RequestBuilder.getBookInfoIntent(context, 1002));
+        Answer broken = start(withoutType);
+        Answer category = start(RequestBuilder.getCategoryIntent(context, "11", 1, false, null));
+        await(broken, 2);
+        FullBookInfo bookInfo = (FullBookInfo) await(book, 1).getParcelable("responseObject");
+        CategoryInfo categoryInfo = (CategoryInfo) await(category, 1).getParcelable("responseObject");
+        assertEquals(Arrays.asList(BookFormat.Epub), bookInfo.getFragmentFormats());
+        assertEquals(alone.getId(), categoryInfo.getId());
     }
 
     @Test
@@ -124,6 +172,17 @@
         FullBookInfo copy = parcel.readParcelable(FullBookInfo.class.getClassLoader());
         // Book 1002's fragment formats must survive the round trip as exactly one entry, Epub.
         assertEquals(Arrays.asList(BookFormat.Epub), copy.getFragmentFormats());
+    }
+
+    @Test
+    public void theSameBookAskedForTwiceAtOnceIsAnsweredAtBothReceivers() {
+        // as when two screens show the same book
+        Answer first = start(RequestBuilder.getBookInfoIntent(context, 1002));
+        Answer second = start(RequestBuilder.getBookInfoIntent(context, 1002));
+        for (Answer answer : Arrays.asList(first, second)) {
+            FullBookInfo book = (FullBookInfo) await(answer, 1).getParcelable("responseObject");
+            assertEquals(Arrays.asList(BookFormat.Epub), book.getFragmentFormats());
+        }
     }
 
     @Test
